On the daily-workout screen, every new value from the native ad flow cancels the running database flows and starts them over. The program is chosen again and the progress is loaded again, although the ad only occupies one row. A new header or summary likewise makes the exercise counts be read again.

An ad change should only alter the ad row in the list. The program choice and progress should follow completed days and workouts alone, and exercise counts should be read once per program choice. The items, their order and the wait for the first ad value stay as they are.

getData currently joins completedDaysFlow and adFlow into a Pair and hands that Pair to flatMapLatest. Everything after that point depends on both values, so flatMapLatest cannot tell a new completed day from a new ad view. Either one cancels the inner flow and runs the whole lambda again, starting with the getProgramId lookup for TEST_WORKOUT.

The ad itself needs very little of this. It travels through flatMapDaysCompleted as a parameter, is copied into DailyWorkoutState as adView, and is finally read by dailyItems, which adds one ViewItem when it is not null. No repository call takes it as an argument. The restart therefore comes only from where the ad enters the chain, not from any real dependency on it.

The second restart has the same shape, one level down. flatMapDaysCompleted calls flatMapLatest on its dailyItems parameter, so each new base list cancels the combined flow of completed days and completed workouts and subscribes to both again. It also calls getExerciseCountsInDay again, although programType and program are fixed for the whole call. The new base list is only placed at the front of the result.

Take an ad flow that emits null and then a view V, while the completed days stay unchanged. Today combine produces the pair (days, null) and then (days, V). The lambda runs twice, and the second run cancels the first, even if its queries have not delivered anything yet. With the ad joined at the end, the lambda runs once for those days. The null and V values are each paired with the latest state, so V only leads to another dailyItems call.

For the inner case, suppose one program choice sees three base lists in a row. Today getExerciseCountsInDay is called three times and the two personalRepository flows are collected three times. In the new shape, the counts are read once before combine is called, and each flow is collected once. The second and third base lists simply produce two more states with the same counts.

So I move the ad to the last step. getData first builds statesFlow from completedDaysFlow alone, then combines it with adFlow, and dailyItems receives a state and an ad. The helper becomes programStates and returns a flow of DailyWorkoutState instead of finished lists. Its old name describes a flatMap that it no longer performs, and since it is private, renaming it affects nothing outside the class.

I considered leaving the structure alone and putting distinctUntilChanged on adFlow. That would only hide repeated equal values. The step from null to a loaded view, or from one view to another, is a real change and would still restart everything. Passing adFlow into the inner combine instead would be worse, because each new completed-days value would then collect the ad flow again and might request another ad.

Inside programStates, a plain combine over the base items, completed days and completed workouts is enough. The counts are a single read today, wrapped in flowOf just so that combine accepts them, so a local value says the same thing more directly. The function becomes suspend, in case getExerciseCountsInDay is itself a suspending call. Both places that call it sit inside the flatMapLatest lambda, where suspending is allowed.

DailyWorkoutState has to change with this. It loses adView and gains the base items and the program id, so one state holds everything that dailyItems needs apart from the ad. The class is public, but its instances are created only in the private helper, and getData exposes only lists. Other code probably does not touch it, though a quick search for the name before merging is worthwhile.

The content of the list stays the same. dailyItems still adds the base items first, then the ad if there is one, then the days, as the comment above that code says. With a base list of one item and a view V, V sits at index 1 both now and afterwards. With a null ad, the first day takes index 1 if the program has days. The DayItem gets its program number from state.program, which is the same value that was passed as a parameter.

The first emission keeps its present condition. Today nothing comes out until both completed days and an ad value exist, and the final combine likewise waits for one state and one ad value. I could start the ad flow with null so that the days appear sooner, but that would give the screen an extra list and is a separate decision. The fragment collects getData with onEach and keeps the same signature and item type.

One side effect deserves to be stated. Because an ad value no longer runs the lambda, it also no longer causes the program type to be worked out again. If that choice depends on stored settings that change while the screen is being collected, a new ad used to pick the change up by accident, and now the next completed-days value does so. That was never a dependable refresh, and an ad is the wrong trigger for choosing a program.

There is a short overlap to consider when new completed days arrive. flatMapLatest cancels the old state flow, but the final combine keeps the last state until the new one is ready. An ad arriving in that gap is shown with the previous state, and the new state follows with the same ad. That is acceptable, since the screen would be showing the previous list at that moment anyway. flowOn(Dispatchers.Default) now follows the final combine, so both upstream flows still run on that dispatcher.

A test should use fake repositories that count calls and a controllable ad source. As NativeAdFlow is constructed inside getData, that source probably needs an instrumented test or some substitution. For fixed completed days, emitting null, V1 and V2 should leave one collection of each progress flow and one counts read, while the last list holds V2 directly after the base items. A new completed workout must still produce a new list carrying V2, and a second base list must not raise the number of counts reads.

@@ -1,11 +1,12 @@
 /*
  * Builds the item list for a daily-workout screen as a Kotlin Flow: first a header or summary,
  * then an optional native ad view, then one entry for each program day with its progress and
- * completion flags. getData combines the latest completed days with the ad flow. It picks the
- * program type and program id from the last completed day or from the profile, then passes a base
- * item list to flatMapDaysCompleted. That method combines completed days, completed workouts and
- * per-day exercise counts into a DailyWorkoutState, and dailyItems turns each state into the final
- * list. Each flatMapLatest cancels its earlier inner flow when a new upstream value arrives.
+ * completion flags. For each list of latest completed days, getData picks the program type and
+ * program id from the last completed day or from the profile, then passes a base item list to
+ * programStates. That method combines the base items, completed days and completed workouts with
+ * the per-day exercise counts into a DailyWorkoutState. The ad flow is combined with the finished
+ * states, and dailyItems turns each state and ad into the final list. flatMapLatest cancels its
+ * earlier inner flow when new completed days arrive, but never because of the ad.
  */
 package weight.watcher.fitnesslose.ui.main.workout
 
@@ -52,21 +53,16 @@
     }
 
     /**
-     * The activity is used only to build the native ad flow. combine emits nothing until both the
-     * completed-days flow and the ad flow have emitted, and after that it emits again whenever
-     * either one changes.
+     * The activity is used only to build the native ad flow. The last combine emits nothing until
+     * both a program state and an ad value have arrived. After that, a new ad value is joined with
+     * the latest state, so it never restarts the database flows behind that state.
      */
     fun getData(activity: Activity): Flow<List<DailyWorkoutItem>> {
         val adFlow = NativeAdFlow(activity).nativeFlow()
         val completedDaysFlow = personalRepository.getLatestCompletedDay()
-        return combine(completedDaysFlow, adFlow) { completedDays, ad ->
-            Pair(completedDays, ad)
-        }.flatMapLatest {
-            val completedDays = it.first
-            val ad = it.second
-
-            // Looked up on every emission and used twice: once to choose the program type and once
-            // to choose the program id and summary day.
+        val statesFlow = completedDaysFlow.flatMapLatest { completedDays ->
+            // Looked up for every completed-days emission and used twice: once to choose the
+            // program type and once to choose the program id and summary day.
             val testProgramId = databaseRepository.getProgramId(ProgramType.TEST_WORKOUT)
 
             val programType =
@@ -94,7 +90,7 @@
                 val items = justDefault()
 
                 val program = getProgram(programType)
-                flatMapDaysCompleted(items, programType, program, ad)
+                programStates(items, programType, program)
             } else {
                 val completedDay = completedDays.last()
                 // A last day from the test workout program takes its id from the profile's program
@@ -131,8 +127,11 @@
                     )
                     data
                 }
-                flatMapDaysCompleted(dailyItems, programType, program, ad)
+                programStates(dailyItems, programType, program)
             }
+        }
+        return combine(statesFlow, adFlow) { state, ad ->
+            dailyItems(state, ad)
         }.flowOn(Dispatchers.Default)
     }
 
@@ -144,51 +143,52 @@
         super.onCleared()
     }
 
-    private fun flatMapDaysCompleted(
-        dailyItems: Flow<List<DailyWorkoutItem>>,
+    /**
+     * Emits a new state whenever the base items, the completed days or the completed workouts
+     * change. The exercise counts are read once per call, before the flows are combined, so a new
+     * base list neither reads them again nor restarts the other two flows.
+     */
+    private suspend fun programStates(
+        baseItems: Flow<List<DailyWorkoutItem>>,
         programType: ProgramType,
-        program: Int,
-        ad: View?
-    ): Flow<List<DailyWorkoutItem>> {
-        // For every new base list, the three inner flows are started again. The exercise counts
-        // are read once and wrapped in flowOf, so combine treats them as a constant value.
-        return dailyItems.flatMapLatest {
-            val completedWorkouts: Flow<List<CompletedDay>> =
-                personalRepository.getCompletedDays(program)
-            val allWorkouts: Flow<List<CompletedWorkout>> =
-                personalRepository.getCompletedWorkouts(program)
-            val countExercisesInDay: Flow<List<ExerciseCountInDayEntity>> =
-                flowOf(databaseRepository.getExerciseCountsInDay(programType))
-            combine(
-                completedWorkouts,
-                allWorkouts,
-                countExercisesInDay,
-            ) { days, workouts, counts ->
-                DailyWorkoutState(
-                    days,
-                    workouts,
-                    counts, adView = ad
-                )
-            }.map { state ->
-                dailyItems(it, state, program)
-            }
-        }
-    }
-
-    /**
-     * One combined snapshot for dailyItems. adView is the ad captured in getData and may be null.
+        program: Int
+    ): Flow<DailyWorkoutState> {
+        val completedDays: Flow<List<CompletedDay>> =
+            personalRepository.getCompletedDays(program)
+        val completedWorkouts: Flow<List<CompletedWorkout>> =
+            personalRepository.getCompletedWorkouts(program)
+        val exerciseCounts: List<ExerciseCountInDayEntity> =
+            databaseRepository.getExerciseCountsInDay(programType)
+        return combine(
+            baseItems,
+            completedDays,
+            completedWorkouts,
+        ) { items, days, workouts ->
+            DailyWorkoutState(
+                baseItems = items,
+                program = program,
+                allCompletedDays = days,
+                allWorkouts = workouts,
+                countExercisesInDay = exerciseCounts,
+            )
+        }
+    }
+
+    /**
+     * One combined snapshot of a program for dailyItems. The ad is not part of it, because it
+     * changes independently of the program data and is joined later in getData.
      */
     inner class DailyWorkoutState(
+        val baseItems: List<DailyWorkoutItem>,
+        val program: Int,
         val allCompletedDays: List<CompletedDay>,
         val allWorkouts: List<CompletedWorkout>,
         val countExercisesInDay: List<ExerciseCountInDayEntity>,
-        val adView: View?,
         )
 
     private fun dailyItems(
-        it: List<DailyWorkoutItem>,
         state: DailyWorkoutState,
-        program: Int
+        ad: View?
     ): List<DailyWorkoutItem> {
         // Each day missing between consecutive exercise days counts as one extra day
         var daysInProgram = 0
@@ -218,9 +218,9 @@
          * Order of the result: the base items (Header or Summary) come first, then the ad if there
          * is one, then the days.
          */
-        items.addAll(it)
-
-        state.adView?.let {
+        items.addAll(state.baseItems)
+
+        ad?.let {
             items.add(DailyWorkoutItem.ViewItem(it))
         }
 
@@ -241,7 +241,7 @@
                 DailyWorkoutItem.DayItem(
                     localeRepository,
                     day = day,
-                    program = program,
+                    program = state.program,
                     progress = if (countExercise == 0) 0f else completedDayExercisesCount.toFloat() / countExercise.toFloat(),
                     exerciseCount = countExercise,
                     isDone = state.allCompletedDays.find { it.day == day } != null,
